Zooming the waveform at a point ignores that point. Both the step zooms and the factor zoom only ask the executive for a number of steps, so when the waveform changes size the spot the user pointed at slides away, often out of view, and has to be found again by scrolling. After a zoom, the pointed-at spot should stay where it was on screen as far as the ends of the waveform allow. A zoom without a usable point should keep the middle of the shown part in place. Step counts and the suspended-view check stay as they are.

The three zoom entry points, zoom, zoomInAt and zoomOutAt, all accept a Point named pnt, and none of them uses it. The comment in zoomInAt even says that the point is ignored. Each method checks isBusy and then asks the executive for one or two steps. A caller that goes to the trouble of saying where to zoom gets exactly the same result as one that passes nothing.

That matters because a zoomed waveform is normally wider than the window it is shown in. The class already deals in visible rectangles and scrolling, and I know that the surrounding top-level panel works with a viewport around this component. When the component grows, the viewport probably keeps its scroll offset in pixels, and the same pixel offset then stands for a different place in the waveform.

A concrete case: the component is 1000 px wide, the shown part starts at x = 200 and is 400 px wide, and the user zooms in at x = 300, which is 100 px from the left edge of the view. Suppose the zoom doubles the width to 2000. The spot now lies at x = 600, while an unmoved view covers 200 up to but not including 600. The very thing the user zoomed in on has just left the screen. What I want is a view starting at 500, so that 600 minus 500 is again 100 px from the left.

The information needed for that exists only before the zoom: the old size, the position of the spot and its offset within the shown part. So I record these just before the executive is asked to zoom. The move itself can happen only once the component has its new size. I do not want to assume when that is, since the executive may well refresh the graphics later, and even an immediate refresh leaves the resizing to a Swing layout pass.

The obvious shortcut is to scroll straight after the call to zoomIn or zoomOut, but at that moment getWidth most likely still returns the old value and the computed target would be useless. Another candidate is the place where new graphics data is loaded, but that still comes before layout. Listening for the component's own resize avoids both guesses. A ComponentAdapter registered along with the other listeners calls the restore step, and it works however the new size comes about.

The arithmetic is a plain proportion per axis: scale the remembered position by new length over old length, then subtract the remembered offset. I apply it to both axes rather than only to time. If the height does not change, the vertical formula gives back the old start, so no special case is needed, and if row heights do scale, the spot is still held.

The ends of the waveform need a limit. Take a zoom out from 2000 to 1000 px with 400 px shown from x = 1600 and the spot at 1900, 300 px into the view. The scaled spot is 950 and the wanted start is 650, but the last possible start is 600, so the view starts at 600 and the spot ends up 350 px in. I clamp this myself between zero and the component length minus the shown length, because Swing's viewport constrains a requested position only while its view is valid, and that is not something to lean on right after a resize.

A missing point is legitimate, since a zoom button has no position to offer. A point outside the shown part is no use as an anchor either, because holding it would keep something the user cannot see. Both fall back to the middle of the visible rectangle. In the first example with no point, the offset is 200 and the position 400, which scales to 800 and gives a start of 600: the middle stays the middle.

Fast repeated zooming needs some care. Swing delivers the resize notification as an event, so a second zoom can arrive when the component already has its new size but the view has not yet been moved for the first one. Recording a new position then would freeze in the wrong scroll offset. So the offset within the shown part is taken first, any outstanding move is caught up, and only then is the new position derived from the current visible rectangle plus that offset. The late event from the first zoom finds the size equal to the newly recorded one and leaves the waiting position alone.

The opposite risk is a position that waits for a resize that never comes. At a zoom limit I avoid this by recording only when canZoomIn or canZoomOut says the step is possible, though the executive is still asked exactly as before. A zoom may also leave the component's size alone for other reasons, and resizing the window much later must not suddenly jump the view. A lifetime of 2000 ms, measured with the Clock already in use here, settles that: a position older than this is dropped without scrolling. The exact figure is a judgement; it has to outlast a slow redraw and still be short enough that an unrelated resize rarely falls inside it.

An explicit scrollToRect request should win over a pending zoom. If something asks to show a particular rectangle right after zooming, moving the view again on the resize would undo it. Clearing the waiting position there is enough. One thing still has to be checked: whether the executive or the view already scrolls by itself as part of a zoom. If it goes through scrollToRect, that scroll takes precedence; if it sets the viewport position directly, the two could compete and one would have to give way.

I considered passing the point on to the executive and letting it work things out. That would need a wider interface on another class, and the knowledge required here, the visible rectangle and the component size, belongs to this component. I also keep the signatures of the three public methods and the mapping from factor to steps: 0.5 still means one step out, 0.25 two steps out, 2 one step in. While the view is suspended all three still do nothing, and nothing is recorded either.

I take the point to be in component coordinates. The visible rectangle is in those coordinates, and it is the natural reading of a point handed to an overlay drawn at origin 0,0, but it is worth confirming at the place where the zoom request is raised. If it were relative to the viewport instead, many points would fall outside the visible rectangle and the zoom would quietly centre, and others would hold the wrong spot.

Tests should put the component in a scroll pane with a stubbed executive, zoom, set the new size and let the event queue drain. The cases worth pinning down are the doubling example ending at a start of 500, the missing point ending at 600, the clamped zoom out also ending at 600, an unchanged height keeping the vertical position, two zooms in a row with the second arriving before the first resize event, and a scrollToRect between zoom and resize that is left untouched. A check that the executive still receives the same step counts guards the part that must not change.

@@ -6,7 +6,9 @@
  * through the draw controller and adds an optional timestamp. Mouse and wheel handlers drop input
  * while the view is suspended, forward coordinates to the executive, then pass the event to the
  * command handler and the tooltip logic. A focus listener binds the save and rename actions and
- * the undo/redo delegates to this view while it has focus.
+ * the undo/redo delegates to this view while it has focus. Zoom requests remember the pointed-at
+ * spot, or the middle of the shown part, and a resize listener scrolls it back into place once
+ * the component has its new size.
  */
 package ui.views.waveform.editor;
 
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -77,6 +81,16 @@
 	 * Supplies the executive, command handler and suspension state; cleanup sets it to null.
 	 */
 	private WaveformView view;
+	/**
+	 * How long, in milliseconds, a remembered zoom position stays usable. A zoom that never
+	 * changes the component's size must not move the view at some later, unrelated resize.
+	 */
+	private static final long ZOOM_POSITION_LIFETIME = 2000;
+	/**
+	 * What the last zoom has to keep in place once the component takes its new size; null when
+	 * no zoom is waiting for that.
+	 */
+	private ZoomPosition zoomPosition;
 	
 	//constructors
 	
@@ -403,20 +417,20 @@
 		// two. For example 0.25 gives zoomOut(2), 2 gives zoomIn(1) and 1.0 gives zoomIn(2).
 		if (amnt < 1)
             //zoom out
-            view.executive.zoomOut((amnt == .5 ? 1 : 2));
+            zoomOutSteps((amnt == .5 ? 1 : 2), pnt);
         else
-            view.executive.zoomIn((amnt == 2 ? 1 : 2));
+            zoomInSteps((amnt == 2 ? 1 : 2), pnt);
 	}	
 	@Override
 	public final void zoomInAt(Point pnt){
-		// The point is ignored; zooming is always one step, done by the executive.
+		// Always one step, done by the executive; the point only decides what stays in place.
 		if (!isBusy())
-			view.executive.zoomIn(1);
+			zoomInSteps(1, pnt);
 	}
 	@Override
 	public final void zoomOutAt(Point pnt){
 		if (!isBusy())
-			view.executive.zoomOut(1);
+			zoomOutSteps(1, pnt);
 	}
 	
 	private void addListeners(){
@@ -424,6 +438,15 @@
         addMouseMotionListener(this);
         addMouseWheelListener(this);
         addKeyListener(this);
+        // The new size after a zoom arrives with a later layout, so the view is moved only then.
+        addComponentListener(
+        		new ComponentAdapter(){
+        			@Override
+        			public void componentResized(ComponentEvent e){
+        				restoreZoomPosition();
+        			}
+        		}
+        );
         addFocusListener(
         		new FocusListener(){
         			@Override
@@ -551,6 +574,8 @@
 	public void scrollToRect(Rectangle r, boolean center){
 		if (r == null)
 			return;
+		// An explicit scroll request wins over a zoom that still waits for its new size.
+		zoomPosition = null;
 		// Works on a copy so the caller's rectangle is left unchanged.
 		Rectangle target = new Rectangle(r);
 		if (center){
@@ -565,6 +590,89 @@
 		// Scrolling to the centered target puts r in the middle of the view where the content
 		// allows.
 		scrollRectToVisible(target);
+	}
+
+	/** Zooms in and keeps the point, or without a usable one the middle of the view, in place. */
+	private void zoomInSteps(int steps, Point pnt){
+		// Remembered before the executive runs, while the old size and scroll position still hold.
+		if (canZoomIn())
+			rememberZoomPosition(pnt);
+		view.executive.zoomIn(steps);
+	}
+
+	/** Zooms out and keeps the point, or without a usable one the middle of the view, in place. */
+	private void zoomOutSteps(int steps, Point pnt){
+		if (canZoomOut())
+			rememberZoomPosition(pnt);
+		view.executive.zoomOut(steps);
+	}
+
+	private void rememberZoomPosition(Point pnt){
+		Rectangle visible = getVisibleRect();
+		// A missing point, or one outside the shown part, falls back to the middle of that part.
+		int offsetX = visible.width / 2;
+		int offsetY = visible.height / 2;
+		if (pnt != null && visible.contains(pnt)){
+			offsetX = pnt.x - visible.x;
+			offsetY = pnt.y - visible.y;
+		}
+		
+		// An earlier zoom may have resized the component while its resize event is still queued.
+		// That move is caught up first; the offsets stay right, because they count from the
+		// corner of the shown part.
+		restoreZoomPosition();
+		visible = getVisibleRect();
+		if (visible.isEmpty()){
+			zoomPosition = null;
+			return;
+		}
+		zoomPosition = new ZoomPosition(getSize(), visible.x + offsetX, visible.y + offsetY, offsetX, offsetY);
+	}
+
+	private void restoreZoomPosition(){
+		ZoomPosition position = zoomPosition;
+		// With an unchanged size the zoom has not taken effect yet, so the position keeps waiting.
+		if (position == null || position.size.equals(getSize()))
+			return;
+		zoomPosition = null;
+		if (Clock.now() - position.created > ZOOM_POSITION_LIFETIME)
+			return;
+		
+		Rectangle visible = getVisibleRect();
+		int x = getZoomedStart(position.x, position.offsetX, position.size.width, getWidth(), visible.width);
+		int y = getZoomedStart(position.y, position.offsetY, position.size.height, getHeight(), visible.height);
+		scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+	}
+
+	/**
+	 * Where the shown part has to start along one axis after a zoom. Position 300 of 1000 px, seen
+	 * 100 px into the view, gives 500 for a new length of 2000 px with 400 px shown. The result
+	 * never leaves the component.
+	 */
+	private static int getZoomedStart(int pos, int offset, int oldLength, int newLength, int shown){
+		int start = (int)Math.round((double)pos * newLength / oldLength) - offset;
+		return Math.max(0, Math.min(start, newLength - shown));
+	}
+
+	/** The spot a zoom keeps in place, measured before the zoom. */
+	private static final class ZoomPosition {
+		/** The component's size before the zoom. */
+		final Dimension size;
+		/** The spot in component coordinates. */
+		final int x;
+		final int y;
+		/** The spot's distance from the top left corner of the shown part. */
+		final int offsetX;
+		final int offsetY;
+		final long created = Clock.now();
+		
+		ZoomPosition(Dimension size, int x, int y, int offsetX, int offsetY){
+			this.size = size;
+			this.x = x;
+			this.y = y;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
 	}
 
 	/** The part of the waveform that is shown. */
